The clock checks can contradict themselves when the system clock changes while a check is running. Each test in a check looks at a different moment, so a clock that steps back just after the first test ends up in the branch meant for a clock that moved forward. Every check should reach its verdict from one start time and one later time, so that "behind", "same" and "ahead" always describe the same pair. It is fine that a tick arriving after that later time no longer counts, so "same" may come up more often. Message texts and method names stay as they are.

Each clock check stores a wall-clock value in before and then picks one of three branches. The first test asks whether the clock is now below before, the second asks whether it equals before, and the else branch takes whatever is left. Read as logic, that should split every outcome into below, equal and above. It does not, because both conditions call System.currentTimeMillis() afresh, so the two tests are about two different moments.

The else branch is therefore weaker than it looks. It does not mean that a later reading was above before. It means that one reading was not below before and that another, taken slightly later, was not equal to it. With an ordinary forward-moving clock the difference is small, but these methods exist to notice a clock that does not behave ordinarily, so the gap sits exactly where they are supposed to be reliable.

Take before as 1000, with the clock set back by a millisecond between the two tests. The first test reads 1000, and 1000 < 1000 is false. The second test reads 999, and 999 == 1000 is false too. Control falls into the else branch, which is the one for a clock that has advanced, although no reading in the call was ever above 1000. With a single later reading of 1000 the equality branch runs, and with a single later reading of 999 the first branch runs. Both of those agree with the values actually compared.

The opposite mix-up is possible as well. With before at 1000, the first test can read 1001, and the clock can then be set back so that the second test reads 1000. The present lines take the equality branch even though the call has already seen the clock ahead. Comparing 1000 with the one later reading of 1001 takes the else branch, which is what that pair says.

An ordinary tick also shifts the outcome. When the first test reads 1000 and the second reads 1001, the present lines land in the else branch. With one later reading of 1000 the answer is the equality branch, and the tick that follows is outside the comparison. This is the one change that can be noticed without anyone touching the system clock: the equality branch will probably be taken somewhat more often, because it no longer needs a further reading to match. I accept that, since the verdict then belongs to a definite pair of values.

The remedy is to take the later reading once, into a local called after, directly behind before, and to let both conditions use it. For two long values exactly one of below, equal and above holds, so the else branch becomes a true "above" without needing a condition of its own. I compare the values directly rather than subtracting them, as the present code does, so there is no difference to overflow and nothing new to reason about.

Spelling out the last branch as another else if with a greater-than test looks tempting, but it would make things worse while the readings stay separate. It would add one more reading, and a clock moving between the tests could then satisfy none of the three conditions, leaving the method to print nothing at all. Swapping the order of the tests does not help either, because any order with fresh readings still joins facts about different moments.

System.nanoTime() is the usual advice for measuring elapsed time, but it is the wrong tool here. It is meant not to follow changes to the wall clock, so the first branch would lose its purpose. The checks have to keep reading currentTimeMillis. What needs to change is how many times they read it after before has been stored, not which clock they read.

I also considered moving the comparison into a shared private method. The branches print through StringDecoder.decode, and only the branch that is taken makes that call today. A helper that received three finished messages would decode all of them on every call, and one that returned only a sign would still leave each method with its own three branches. A local variable in each check is smaller and keeps the decode calls, their arguments and their number per call as they are.

There are limits that one later reading cannot remove. If the clock steps back and recovers between the two readings, the pair shows nothing unusual. If it steps back by less than the time that has passed, after can still be at or above before. A step that happens once after has been taken is missed by that call. None of these is a contradiction: the check answers for the two values it holds, and that is all it can honestly claim.

The same pattern appears in the rollback, skew, jitter, pause, stall, delay, spin and warp checks, so all eight need the same treatment. Fixing only some would leave comments that call them the same comparison untrue. The comments describing three readings, a fresh reading per test or a third reading that must still match have to be rewritten, and the short ones can point to checkClockRollback, where the explanation with example values lives. The signatures stay public void without parameters, so callers have nothing to adapt.

A test should pin the branch chosen for a given pair: with before at 1000, a later value of 999 goes to the first branch, 1000 to the second and 1001 to the last. It should also pin that the clock is read exactly twice per call, since a third read is how the fault would return. Because currentTimeMillis is static, this needs a way to control the clock from the test, and whether the project has one still has to be checked. Without it, a test can at least capture System.out and confirm that every check prints exactly once per call. I would not tie the assertions to the message text, which comes from the decoder and is not what this work is about.

@@ -27,15 +27,16 @@
     }
 
     public void checkClockRollback() {
-        // Each branch condition calls currentTimeMillis again instead of reusing one reading, so
-        // up to three readings are taken. With before=1000, a second read of 1000 fails the first
-        // test, and a third read of 1001 then fails the equality test, landing in the else branch.
-        // The first branch is taken only if the system clock is set backwards between reads,
-        // because currentTimeMillis follows wall-clock time and is not monotonic.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        // Both conditions test the same later reading, so the branches always describe one pair of
+        // values even if the clock changes while the check runs. With before=1000, after=999 takes
+        // the first branch, after=1000 the second and after=1001 the else branch.
+        // The first branch is taken only if the system clock is set backwards between the two
+        // reads, because currentTimeMillis follows wall-clock time and is not monotonic.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -43,12 +44,13 @@
     }
 
     public void checkClockSkew() {
-        // Same three-reading comparison as checkClockRollback, so the branch taken depends on when
-        // each fresh reading happens.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        // Same two-reading comparison as checkClockRollback, so the branch taken depends only on
+        // how after relates to before.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -61,11 +63,13 @@
     }
 
     public void checkClockJitter() {
-        // Same fresh-reading comparison, so consecutive calls can print different messages.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        // Same two-reading comparison as checkClockRollback. Each call takes its own pair of
+        // readings, so consecutive calls can take different branches.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -81,12 +85,13 @@
     }
 
     public void checkClockPause() {
-        // Same three-way comparison; the equality branch needs the third reading to still match
-        // before.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        // Same two-reading comparison as checkClockRollback; the equality branch needs only the one
+        // later reading to match before.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -94,11 +99,12 @@
     }
 
     public void checkClockStall() {
-        // Same comparison logic as the other clock checks.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        // Same two-reading comparison as checkClockRollback.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -106,11 +112,12 @@
     }
 
     public void checkClockDelay() {
-        // Same comparison logic as the other clock checks.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        // Same two-reading comparison as checkClockRollback.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -126,11 +133,12 @@
     }
 
     public void checkClockSpin() {
-        // Same comparison logic as the other clock checks.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        // Same two-reading comparison as checkClockRollback.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -138,11 +146,12 @@
     }
 
     public void checkClockWarp() {
-        // Same comparison logic as the other clock checks.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        // Same two-reading comparison as checkClockRollback.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
